When the startup update check finds an optional update, the user is asked whether to update. If they tap cancel, nothing is remembered, so every new session asks again about the very same version. Declining an optional update should hold for that version: the prompt should stay away until the server reports a different version string. Forced updates should keep starting without asking, and accepting an update should work as it does now. Without this, users who choose to stay on their current version are nagged about it on every launch.

Today checkVersion runs on a background thread, parses the server answer and, when success is true and status is 0, builds a local name by putting "V" in front of the installed version name. It then compares that name with the server's version string and calls showUpdateApp whenever the two differ and the fragment is attached. showUpdateApp builds a SweetAlertDialog on the main thread with a confirm button that dismisses the dialog and calls download, and a cancel button that has only a text and no listener.

The cause of the nagging is plain from those lines. Nothing remembers that cancel was pressed. The only check before the prompt is the string inequality and isAdded, so as long as the server keeps reporting the same version and the installed one is older, every run of checkVersion ends in the same dialog.

What I want is a small memory of the declined version. The fragment already writes to the preferences wrapper in this method: md5 and url are stored there with AppUtils.getPrefs().putString, and the endpoint itself is read with getString and a default. So the natural place for the declined version is a new preferences key, read in the status 0 branch and written when cancel is pressed. I keep the key in a private constant next to the request codes so the read and the write cannot drift apart. It is a new key, so nothing already stored is affected.

I store the server's version string exactly as it arrives rather than the installed name or some parsed number. The existing test is plain string inequality and makes no claim about ordering, and I do not want to invent one. Comparing the stored string with the new server string for equality means a declined "V1.3" suppresses only "V1.3"; as soon as the server reports any other string, the user is asked again. That matches the intent that declining holds for one version, not forever.

I also considered leaving the dialog alone and skipping the prompt for some time after it was last shown. That would still nag about a version the user has clearly refused, and it would hide a genuinely new version during the waiting period. Keying on the version string is simpler and fits the data the check already has.

To write the value, showUpdateApp needs to know the version, so it takes the version string as a final parameter alongside apkUrl and message. Its only caller is checkVersion, so nothing elsewhere changes. The cancel button gets a listener that stores the version and then calls dismissWithAnimation. The dismissal has to be done explicitly, because once a cancel listener is set the dialog no longer closes by itself, just as the confirm listener already dismisses first. The confirm path is unchanged: it still dismisses and calls download.

For the read, I use getString with a null default, so an empty preference can never match a server value. version comes from optString and is never null, so calling version.equals on the stored value is safe. The wrapper probably passes the null default straight through to the shared preferences. When the stored value matches, I only log it with the existing tag. Otherwise the branch behaves as before: isAdded is still required before getString is used to build the message, and the comment about needing an attached fragment moves with it.

Some edge cases. Status 1 does not look at the stored value, so a forced update still downloads without asking even for a version the user declined earlier, which is right. Closing the dialog some other way, such as the back key, stores nothing, because only an explicit tap on cancel counts as declining. When the server version equals the local name, there is still no prompt and no read at all. If the user declines and later installs that version by other means, the stored string simply never matches again. I update the comments that describe the status branches and the inequality test, and the header comment describing the update check, since they would otherwise no longer tell the whole story.

Take a server answer with success true, status 0, version "V1.3", and a local name "1.2". Today that gives "V1.2", the strings differ, the prompt appears, and after cancel the next start prompts again in the same way. With the change, the first start still prompts because nothing is stored. Cancel stores "V1.3", and the next start reads "V1.3", finds it equal, logs it and shows nothing. If the server later answers "V1.4", the stored "V1.3" does not match and the prompt appears again, now for "V1.4".

A test should pin down five things. Cancel stores exactly the server string. The same string then suppresses the prompt. A different string prompts again. Status 1 downloads regardless of what is stored. The confirm button should still start the download and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the text-input screen: it sends typed text to a connected device through CharinputCallback,
  * saves drafts to the database up to a cap of 20, opens the drafts screen, and at setup checks a
- * remote update endpoint on a background thread. isConnected is set to true only in afterConnectDo
+ * remote update endpoint on a background thread, without offering again an optional update the user
+ * has declined. isConnected is set to true only in afterConnectDo
  * and set to false only in afterDisconnectDo, and these two also pass the new state on to the last
  * opened drafts screen. onClick reads that flag to choose between connecting, disconnecting,
  * syncing or showing a toast. Every status message goes through showNormalPop, which reuses one
@@ -77,6 +78,12 @@
     public static final int REQUST_CODE = 33;
 
     /**
+     * Preferences key holding the server version string the user declined in the optional update
+     * prompt; the prompt is not shown again for that exact string.
+     */
+    private static final String PREF_IGNORED_VERSION = "ignored_version";
+
+    /**
      * onClick reads this to choose between connect and disconnect, and to allow syncing.
      */
     private boolean isConnected = false;//判断设备是否已连接
@@ -225,8 +232,9 @@
                         int status = data.optInt("status");
 
 
-                        // Status 0 offers an optional update, status 1 starts the download without
-                        // asking, and any other status does nothing.
+                        // Status 0 offers an optional update unless the user already declined that
+                        // same server version, status 1 starts the download without asking, and
+                        // any other status does nothing.
                         if (success) {
                             if (status == 0) {
                                 String verName = AppUtils.getVersionName(AppUtils.getAppContext());
@@ -234,20 +242,27 @@
                                 // server string: local "1.2" becomes "V1.2", which differs from
                                 // "V1.3", so the prompt appears. The test is plain string
                                 // inequality, so any difference triggers it, not only a newer
-                                // version.
+                                // version, except a version stored as declined.
                                 verName = "V" + verName;
 
                                 Log.d(getMTag(), "verName-->" + verName);
 
                                 if (!verName.equals(version)) {
 
-                                    // getString needs an attached fragment, and this runs later on
-                                    // a background thread.
-                                    if (isAdded()) {
+                                    // A server version the user declined before is not offered
+                                    // again; any other string still prompts.
+                                    String ignoredVersion = AppUtils.getPrefs().getString(
+                                            AppUtils.getAppContext(), PREF_IGNORED_VERSION, null);
+
+                                    if (version.equals(ignoredVersion)) {
+                                        Log.d(getMTag(), "ignoredVersion-->" + ignoredVersion);
+                                    } else if (isAdded()) {
+                                        // getString needs an attached fragment, and this runs
+                                        // later on a background thread.
                                         String message = getString(R.string.current_version) + verName +
                                                 getString(R.string.discover_new_version) + version +
                                                 getString(R.string.sure_update);
-                                        showUpdateApp(apkUrl, message);
+                                        showUpdateApp(apkUrl, version, message);
                                     }
                                 }
                             } else if (status == 1) {
@@ -273,8 +288,9 @@
 
     /**
      * 告诉用户有最新的版本
-     */
-    private void showUpdateApp(final String apkUrl, final String message) {
+     * Cancelling stores version as declined, so checkVersion does not offer it again.
+     */
+    private void showUpdateApp(final String apkUrl, final String version, final String message) {
         // The dialog is built on the main thread because checkVersion calls this from a background
         // thread.
         ThreadUtil.runOnMainThread(new Runnable() {
@@ -293,6 +309,17 @@
                                 // The dialog is dismissed first, then the download is started
                                 // through the same path as a forced update.
                                 download(apkUrl);
+                            }
+                        })
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog dialog) {
+                                // Declining is remembered for this server version only, so the
+                                // prompt stays away until the server reports a different one.
+                                AppUtils.getPrefs().putString(AppUtils.getAppContext(),
+                                        PREF_IGNORED_VERSION, version);
+
+                                dialog.dismissWithAnimation();
                             }
                         })
                         .show();
